A successful online initialization always starts the log upload service, and an integrating app has no way to prevent it. Some host apps need to initialize the key without background log uploads, for example before the user has consented. Please add a switch that lets the caller turn this off. Upload must stay on by default, and initialization results must not change either way.

Today, once `initByStatus` reports `SAR_OK` on the online path, the wrapping callback calls `initDevice()` and then forwards the result to the caller. That happens in the normal success branch and in the to-be-effective branch. `initDevice()` has no condition. It builds an intent for `LogTimeUploadService` with the parent's `context` and calls `context.startService(intent)`. So every host that gets a successful online initialization also gets the upload service. The only way around it today would be to subclass and override `initDevice()`, but it is `final` and package-private.

I want a per-instance flag, on by default, that `initDevice()` reads before it starts the service. Checking inside `initDevice()` covers both callback branches at once. The two call sites stay untouched, and the order "maybe start service, then report to caller" is kept. Another option is to pass a flag into `initialize`, but that would change the overridden signature that `MKeyManager` defines. Gating the `SAR_OK` condition at each call site would duplicate the check in two nested callbacks. A setter with a matching getter is the least intrusive choice. The instance is created once by `ServiceManager` with `new AppInitializer(appContext)`, and that constructor call still compiles and behaves as before.

The flag is read when the asynchronous server checks finish, not when `initialize` is called. So a change made while a check is in flight applies to that initialization. The callbacks may run on a different thread from the one calling the setter, so I mark the field `volatile`. Turning the flag off does not stop a service that is already running. The setter's documentation says so, because stopping the service would be a different feature. Nothing about result codes changes. The caller's callback still runs exactly once on each path that reaches `initByStatus`, with the same `ResultVo`.

Three comments describe the upload as unconditional and need to say it is gated. These are the class header, the inline note saying the service start "has already been requested" when the caller learns of success, and the `initDevice()` javadoc. The inline note saying the service starts "only when" the code is `SAR_OK` stays true as a necessary condition.

Take a successful online check where `initByStatus` yields `SAR_OK`. With the default flag, `startService` is called and then the caller receives the `SAR_OK` result, exactly as now. After `setLogUploadEnabled(false)`, the caller receives the same `SAR_OK` result and `startService` is never called. For any non-OK result, both before and after the change, no service start happens and the mapped result goes to the caller. A test should pin down three things: the default is `isLogUploadEnabled() == true`; with the flag off, `SAR_OK` initialization never starts the service but still delivers the result; and with the flag on, both branches start it once.

@@ -4,8 +4,9 @@
  * the parent's preparation step. It then chains two asynchronous checks through the shared state
  * manager, application state first and application validity second. The returned key and
  * application states go to the parent's status-based initialization, and a successful result also
- * starts the log upload service. Check failures are mapped to SDK result objects, falling back to
- * a not-initialized result, and almost every other method forwards to the parent unchanged.
+ * starts the log upload service unless log upload has been switched off. Check failures are mapped
+ * to SDK result objects, falling back to a not-initialized result, and almost every other method
+ * forwards to the parent unchanged.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -235,9 +236,9 @@
                                             //初始化埋点
                                             initDevice();
                                         }
-                                        // Runs after initDevice, so the service start has already
-                                        // been requested when the caller learns of a successful
-                                        // initialization.
+                                        // Runs after initDevice, so when log upload is enabled the
+                                        // service start has already been requested when the caller
+                                        // learns of a successful initialization.
                                         initializeCallBack.initializeCallBack(resultVo);
                                     }
                                 });
@@ -308,11 +309,32 @@
     }
 
     /**
+     * Whether a successful online initialization starts LogTimeUploadService. Enabled by default.
+     */
+    private volatile boolean logUploadEnabled = true;
+
+    /**
+     * Turns the log upload service start after a successful online initialization on or off. Takes
+     * effect for initializations that complete after the call, including ones still waiting on the
+     * server checks; a service that is already running is not stopped.
+     */
+    public void setLogUploadEnabled(boolean enabled) {
+        this.logUploadEnabled = enabled;
+    }
+
+    public boolean isLogUploadEnabled() {
+        return logUploadEnabled;
+    }
+
+    /**
      * Called once per successful online initialization, using the context held by the parent.
-     * Repeated calls redeliver the intent to a service that is already running instead of creating
-     * a second instance.
+     * Does nothing while log upload is disabled. Otherwise repeated calls redeliver the intent to a
+     * service that is already running instead of creating a second instance.
      */
     final void initDevice() {
+        if (!logUploadEnabled) {
+            return;
+        }
         Intent intent = new Intent(context, LogTimeUploadService.class);
         context.startService(intent);
     }
